The collection only hands back its contents as subject/dimension pairs, so a caller that wants the subjects themselves has to iterate every reference and throw away repeats of each subject, once per dimension name. `size()` also counts references rather than subjects, so there is no direct way to ask how many subjects were stored. With no dimension names at all, `size()` stays at zero even though subjects were written. Callers should be able to read back the stored subjects in the order they were added, and ask how many there are, without going through the paired view.

Today every read path goes through `iterator()`. It finishes the deflate stream with `close()` and then wraps the inflated bytes in a `SeriesIterator`. That iterator reads one length-prefixed UTF record at a time with `readUTF` and hands out one reference per dimension name before it reads the next record. The subjects exist only inside that iterator and are never returned on their own. The only count is `fSize`, which `addSubject` raises by `fDimensionNames.size()` on each call, so it counts references.

A caller holding dimension names [a, b] who adds "s1" and "s2" sees `size()` return 4 and gets (s1, a), (s1, b), (s2, a), (s2, b) from the iterator. To recover the list s1, s2 it has to walk all four references and keep only every second subject, or compare each subject with the previous one. Comparing with the previous one is wrong when the same subject was added twice in a row on purpose, because `addSubject` does not detect duplicates. With an empty list of dimension names, adding "s1" leaves `size()` at 0. The stored subject is then invisible through the public API, apart from the raw `getSubjectsByteArray`, which the caller would have to inflate and parse itself.

I want two additions. The first is a subject count that `addSubject` raises by exactly one per call, kept beside `fSize`. The second is an iterator over the raw subjects in insertion order, yielding each record once and not pairing it with dimension names. In the example above, the subject count is 2 and the subject iterator yields s1 then s2. With no dimension names, adding "s1" gives a subject count of 1 and one subject from the new iterator, while `size()` still reports 0, exactly as now.

The record-reading logic already lives in `SeriesIterator`: the `readUTF` call, treating `EOFException` as the normal end, wrapping other `IOException`s in `UncheckedIOException`, and closing and nulling the stream so later `hasNext` calls keep returning false. I do not want a second copy of all that. The cleaner shape is a small iterator that yields subjects and owns the stream, its end-of-data handling and its private `close`. `SeriesIterator` then becomes a layer on top of it that repeats each subject once per dimension name. The public subject view and the paired view then share one reader.

The other option would be to give `SeriesIterator` a mode flag, or let the subject view walk `SeriesIterator` and skip ahead by the dimension count. The flag mixes two element types into one `Iterator<T>`. Skipping ahead breaks when there are no dimension names, which is one of the cases the subject view is meant to help. Layering avoids both problems.

The subject iterator keeps the lookahead pattern the current code uses. `hasNext` reads one record into `fNextSubject` if none is pending and returns true. It returns false once the stream has hit the end and been closed. `next` calls `hasNext`, throws `NoSuchElementException` when it is false, and otherwise returns the pending subject and clears it. It needs nothing from the enclosing instance, so it can be a static nested class. Its own `fSubjectStream` field does not conflict with the outer writer field of the same name, much as the current inner class already reuses that name.

`SeriesIterator` keeps `fNextSubject` and `fNextDimension` and the first check in `hasNext`, so it returns true while dimensions remain for the current subject. When they run out, it asks the subject iterator for another subject and resets `fNextDimension` to 0, or returns false. `next` is unchanged. The paired view behaves exactly as before: same order, same `UncheckedIOException` on a read failure, and false forever once exhausted. That includes the odd case of zero dimension names. There `hasNext` still returns true after reading a subject and `next` still fails on `fDimensionNames.get(0)`; changing that is outside this task. I name the wrapped field `fSubjectIterator` rather than `fSubjects`, so it does not shadow the outer `ByteArrayOutputStream` of that name inside the inner class.

The new public `subjectIterator()` mirrors `iterator()`. It calls `close()` first, so the deflate data is finished and everything written so far can be inflated. It then builds a subject iterator over `getSubjectStream()`, which reads a copy of the buffer taken at that moment. Subjects added afterwards are therefore not seen by an iterator already handed out, the same rule `iterator()` documents. As with `iterator()`, a later `addSubject` finds no open compressor, inflates the earlier records and recompresses them into a fresh stream, so nothing is lost by asking for the subjects in between. On a collection that was never written to, the inflater sees empty input and `readUTF` fails with an end-of-file error. That takes the same `EOFException` path the paired iterator relies on today, so the subject iterator simply reports no elements.

For the count, `addSubject` increments the new field right beside `fSize += fDimensionNames.size()`, after the record has been written. A failed write therefore counts neither references nor the subject, just as today. `add(SeriesReference)` and `addSubjects` both go through `addSubject`, so they are covered without their own changes. Duplicates count once per call, in line with the existing comment that duplicates are not detected.

Nothing else moves. `size()` still returns `fSize`, `add` still accepts only a matching reference on a single-dimension collection, and the stored byte format stays the same sequence of length-prefixed UTF records under deflate. Existing code that builds a collection from dimension names, calls `addSubjects` and `add`, and then iterates references keeps compiling and keeps getting the same elements.

A test should pin down several things. First, with dimension names [a, b] and subjects s1, s2, s1, `size()` is 6 and `subjectCount()` is 3. Second, in that same case `subjectIterator()` yields s1, s2, s1 and then `hasNext` is false on repeated calls. Third, the paired iterator still yields the six references in order. The test should also cover a collection with no dimension names holding one subject, where `size()` is 0, `subjectCount()` is 1 and the subject iterator yields that subject. It should check that adding a subject after taking a subject iterator leaves that iterator's contents unchanged, while a fresh iterator sees every subject. An empty collection should give an empty subject iterator, and `next` on an exhausted one should throw `NoSuchElementException`.

I considered also returning the subjects as a ready-made list. An iterator is enough for now. It keeps the data inflated lazily, which is the point of storing it compressed, and a caller that wants a list can drain it in one line.

@@ -37,24 +37,22 @@
      * Counts references, not subjects: 3 subjects with 2 dimension names give 6.
      */
     private int fSize;
-
-    private class SeriesIterator implements Iterator<T> {
+    /**
+     * Counts subjects, one per addSubject call regardless of the number of dimension names.
+     */
+    private int fSubjectCount;
+
+    private static class SubjectIterator implements Iterator<String> {
         private DataInputStream fSubjectStream;
         private String fNextSubject;
-        /**
-         * Index into fDimensionNames of the next reference to yield for fNextSubject.
-         */
-        private int fNextDimension;
-
-        SeriesIterator(DataInputStream subjectStream) {
+
+        SubjectIterator(DataInputStream subjectStream) {
             fSubjectStream = subjectStream;
         }
 
         @Override
         public boolean hasNext() {
-            // With dimensions [a, b], subject s yields (s, a) and then (s, b) before the next
-            // readUTF is attempted.
-            if (fNextSubject != null && fNextDimension < fDimensionNames.size()) {
+            if (fNextSubject != null) {
                 return true;
             }
             // Null once the stream has been exhausted and closed, so later calls keep returning
@@ -64,7 +62,6 @@
             }
             try {
                 fNextSubject = fSubjectStream.readUTF();
-                fNextDimension = 0;
                 return true;
             }
             catch (EOFException expected) {
@@ -78,12 +75,14 @@
         }
 
         @Override
-        public T next() {
+        public String next() {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             else {
-                return newSeriesReference(fNextSubject, fDimensionNames.get(fNextDimension++));
+                String subject = fNextSubject;
+                fNextSubject = null;
+                return subject;
             }
         }
 
@@ -100,6 +99,44 @@
         }
     }
 
+    private class SeriesIterator implements Iterator<T> {
+        private final SubjectIterator fSubjectIterator;
+        private String fNextSubject;
+        /**
+         * Index into fDimensionNames of the next reference to yield for fNextSubject.
+         */
+        private int fNextDimension;
+
+        SeriesIterator(SubjectIterator subjectIterator) {
+            fSubjectIterator = subjectIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // With dimensions [a, b], subject s yields (s, a) and then (s, b) before the next
+            // readUTF is attempted.
+            if (fNextSubject != null && fNextDimension < fDimensionNames.size()) {
+                return true;
+            }
+            if (fSubjectIterator.hasNext()) {
+                fNextSubject = fSubjectIterator.next();
+                fNextDimension = 0;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            else {
+                return newSeriesReference(fNextSubject, fDimensionNames.get(fNextDimension++));
+            }
+        }
+    }
+
     public CompressedSeriesCollection(Collection<String> dimensionNames) {
         fDimensionNames = new ArrayList<>(dimensionNames);
         fSubjects = new ByteArrayOutputStream();
@@ -115,7 +152,7 @@
         close();
         // The iterator reads a copy of the bytes taken now, so subjects added later are not seen
         // by it.
-        return new SeriesIterator(getSubjectStream());
+        return new SeriesIterator(new SubjectIterator(getSubjectStream()));
     }
 
     private DataInputStream getSubjectStream() {
@@ -155,6 +192,8 @@
             // Duplicates are not detected; each call adds one reference per dimension and returns
             // true.
             fSize += fDimensionNames.size();
+            // One per call, so duplicates are counted as often as they were added.
+            fSubjectCount++;
             return true;
         }
         catch (IOException ex) {
@@ -180,6 +219,25 @@
     @Override
     public int size() {
         return fSize;
+    }
+
+    /**
+     * Counts subjects rather than references: 3 subjects with 2 dimension names give 3.
+     */
+    public int subjectCount() {
+        return fSubjectCount;
+    }
+
+    /**
+     * Iterates the stored subjects in the order they were added, once per addSubject call and
+     * without pairing them with dimension names.
+     */
+    public Iterator<String> subjectIterator() {
+        // finish the compressed stream so all written subjects can be read back
+        close();
+        // Like iterator, this reads a copy of the bytes taken now, so subjects added later are
+        // not seen by it.
+        return new SubjectIterator(getSubjectStream());
     }
 
     /**
